The tooltip delay in GuiComponent depends on Thread.stop. Current Java runtimes refuse that call, so a second mouse move during the delay throws out of event handling. Older runtimes can kill the thread while it is still building the tip window. The tip is also shown from that background thread, and every mouse move starts another one.

Tips should appear, wait and go away without any thread being killed, and all window work for showing one should happen on the AWT event thread. The 400 ms rest, the placement and the public methods stay as they are.

The delay today is a thread that sleeps for INTERVAL and then calls timeUp. Whenever the tip is no longer wanted, the component calls stop on that thread. It does so in setToolTipText when the text is cleared, in processEvent on a move, an exit or a press, in removeNotify, and at the end of timeUp itself. All of these rest on a method that has been deprecated for a very long time, and that from JDK 20 on only throws UnsupportedOperationException.

On such a runtime the failure is easy to reach. The first MOUSE_MOVED starts a TipThread. A second move that arrives while it sleeps finds it alive, calls stop, and the exception leaves processEvent at that point, so the event gets no further in the method. In removeNotify the same exception comes before the code that takes the tip window down, so the window would be left behind.

On older runtimes stop works, but it is dangerous here. The thread does not only sleep: it also runs timeUp, which packs the window, takes its peer away again, sets the location and makes it visible. If the pointer moves during that work, ThreadDeath can land anywhere in it. AWT then keeps whatever half-finished state the window was in.

The end of timeUp has a smaller oddity. It normally runs on the TipThread, so tipThread.stop() there stops the current thread, and the assignment of null after it is never reached. The field keeps pointing at a dead thread, and the isAlive checks elsewhere hide that. It shows that nobody can really rely on what the field says, and I want it to mean simply that a tip is pending.

Swapping stop for interrupt alone would make things worse. The run method catches InterruptedException with an empty block and goes straight on to owner.timeUp(), so an interrupt would show the tip at once instead of calling it off. Cancelling has to be something the thread understands: an interrupt ends the sleep and the method returns without showing anything.

An interrupt by itself still leaves a gap. The wait may be over and the display already queued when the pointer leaves. So I give the thread a volatile cancelled flag as well, and the queued Runnable reads it just before it calls timeUp. Pointer events run on the same event thread as that Runnable, so an exit or a press is handled either wholly before the check, and the tip never appears, or wholly after the window is up, and the existing hide code closes it.

That is the main reason to move timeUp onto the event thread through EventQueue.invokeLater. AWT expects window work there, and it removes the overlap between showing and hiding without any lock around pack or setVisible. The cost is that a tip now waits behind a busy event queue. I accept that, since a frozen interface has little use for a tooltip.

I also want to stop creating a thread per mouse move. A pointer crossing a button can deliver many moves, and each one today discards a thread and starts another. Instead the pending thread remembers when the last move came, and a move just resets that time. When the sleep ends, the thread works out how long the pointer has rested and sleeps for the remainder if it is not yet INTERVAL. The reset and the expiry decision share one monitor, so a move cannot be accepted by a thread that has already decided to show the tip. In that case the restart is refused, the old request is cancelled and a fresh thread takes over.

Take two moves, at 0 ms and at 100 ms. The present lines on an old runtime kill the first thread and start a second, and the tip appears at about 500 ms. On JDK 20 or later the second move throws. With the new lines one thread is started at 0. It wakes at about 400, finds 300 ms of rest, sleeps another 100 and queues the display at about 500, at the position of the second move.

Now take a move at 0 ms and a press at 300 ms. The present code stops the sleeping thread, or throws on a recent runtime. The new code clears the field, sets the flag and interrupts. The thread leaves its sleep through the catch block and returns, and no tip appears. If the press is handled at 405 ms, after the thread has queued the Runnable but before the queue reaches it, the flag alone is enough.

A javax.swing.Timer would cover much of this, since it restarts and fires on the event thread. I stay with TipThread because the class is plain AWT and the thread already exists, and it needs only a few small methods to behave. It also leaves the component's own fields alone. java.awt.Component is Serializable and HyperLinkField is Externalizable, so I prefer not to alter the component's field layout. For the same reason the two helpers on the component are private and timeUp keeps its signature.

removeNotify needs some care. The comment there says that this thread holds the tree lock and must not wait for the event thread. Cancelling therefore must never join or block. It writes a flag and calls interrupt, so it is safe in that place. setToolTipText and removeNotify may also be called from another thread, and they can clear tipWindow while timeUp is running. I read the field once into a local in timeUp and pass the packed size to getTipWindowLocation, so neither can hit a null halfway through. This does not make removal from a foreign thread fully atomic, but it is no weaker than today.

For users of the class nothing moves. ImgBtn passes its events up through super.processEvent, and HyperLinkField sets its url as the tip text. Both keep the same calls, the same delay and the same placement. What differs is that the tip window is now built and shown on the event thread, and that a cancelled tip stays away.

A test should pin down that two quick moves do not throw and leave one pending tip, that a move followed by an exit shows nothing once the delay has passed, and that clearing the text or calling removeNotify during the delay does the same. With a display available it should also check that the tip is visible after an undisturbed rest. On a headless machine only a thread-level check is probably possible: a cancelled TipThread should end promptly and never reach timeUp.

@@ -1,15 +1,17 @@
 /*
  * Adds tooltips to a component. Setting non-empty tip text enables mouse events and, once
  * displayable, makes a TipWindow under the enclosing Frame. A mouse move while the tip is hidden
- * starts a TipThread that sleeps INTERVAL ms and then calls timeUp, which sizes, places and shows
- * the window near the pointer. Leaving the component or pressing a mouse button stops the thread
- * and hides the tip, and removeNotify drops the window.
+ * starts a TipThread, or restarts the wait of the pending one. Once the pointer has rested for
+ * INTERVAL ms, timeUp runs on the event thread and sizes, places and shows the window near the
+ * pointer. Leaving the component or pressing a mouse button cancels the pending tip and hides the
+ * window, and removeNotify drops it.
  */
 package guitools;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -32,7 +34,7 @@
 	private  TipWindow tipWindow = null;
 	private Point locTip;
 	/**
-	 * Null or empty text removes the tooltip by stopping the thread and disposing the window. The
+	 * Null or empty text removes the tooltip by cancelling a pending tip and disposing the window. The
 	 * mouse event masks stay enabled.
 	 */
 	public void setToolTipText(String strTipV){
@@ -44,9 +46,7 @@
 			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		}else{
-			if( tipThread != null && tipThread.isAlive()){
-				tipThread.stop(); tipThread=null;
-			}
+			cancelTip();
 			if ( tipWindow != null ){
 				tipWindow.dispose();
 				tipWindow = null;
@@ -58,14 +58,13 @@
 	 * 1024-wide screen with a 100-wide tip, pointer x 980 becomes min(980, 919) = 919. It returns
 	 * null when the component is not showing.
 	 */
-	private Point getTipWindowLocation(){
+	private Point getTipWindowLocation(final Dimension tipSize){
 		Point loc = null;
 		if(isShowing()){
 			loc = this.getLocationOnScreen();
 			loc.x +=locTip.x;
 			loc.y +=locTip.y+20;
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension tipSize = tipWindow.getSize();
 			loc.x = Math.min(loc.x,screen.width - tipSize.width - 5);
 			loc.y = Math.min(loc.y,screen.height - tipSize.height - 5);
 		}
@@ -77,21 +76,15 @@
 	protected void processEvent(AWTEvent evt) {
     	if ( hasToolTip()){
     		int iID = evt.getID();
-	   		// Each move kills any pending thread. A new one starts only while the tip is hidden,
-	   		// so the tip appears after the pointer rests for INTERVAL.
+	   		// While the tip is hidden, each move starts the wait again, so the tip appears
+	   		// after the pointer rests for INTERVAL.
 	   		if ( iID == MouseEvent.MOUSE_MOVED){
-    			if( tipThread != null  && tipThread.isAlive()){
-    				tipThread.stop(); tipThread = null;
-    			}
     			if ( tipWindow != null && ! tipWindow.isShowing()){
     				MouseEvent me = (MouseEvent)evt;
-    				locTip = me.getPoint();
-    				tipThread = new TipThread(this);tipThread.start();
+    				startTip(me.getPoint());
     			}
     		}else if (iID == MouseEvent.MOUSE_EXITED || iID == MouseEvent.MOUSE_PRESSED){
-    			if( tipThread != null && tipThread.isAlive()){
-    				tipThread.stop(); tipThread = null;
-    			}
+    			cancelTip();
     			if (tipWindow != null && tipWindow.isShowing()){
     				tipWindow.setVisible(false);
     			}
@@ -119,29 +112,49 @@
     		tipWindow = new TipWindow(this,w);
     	}
 	}
+	/**
+	 * Waits for the pointer to rest at loc. A pending tip is only pushed back. One whose wait is
+	 * already over is cancelled and replaced.
+	 */
+	private void startTip(final Point loc){
+		locTip = loc;
+		if( tipThread == null || ! tipThread.restart()){
+			cancelTip();
+			tipThread = new TipThread(this);
+			tipThread.start();
+		}
+	}
+	/**
+	 * Drops the pending tip, if there is one. A tip already on the screen is left alone.
+	 */
+	private void cancelTip(){
+		final TipThread pending = tipThread;
+		tipThread = null;
+		if( pending != null){
+			pending.cancel();
+		}
+	}
 	 /**
-	  * Runs on the TipThread. pack sizes the window from getPreferredSize, and a null location
+	  * Runs on the event thread. pack sizes the window from getPreferredSize, and a null location
 	  * leaves the tip hidden.
 	  */
 	 void timeUp(){
-    	if( tipWindow != null){
-    		tipWindow.pack();
-    		Point loc = getTipWindowLocation();
-    		tipWindow.removeNotify();
+    	cancelTip();
+    	// Another thread may clear the field while the window is being prepared.
+    	final TipWindow tip = tipWindow;
+    	if( tip != null){
+    		tip.pack();
+    		Point loc = getTipWindowLocation(tip.getSize());
+    		tip.removeNotify();
     		if ( loc != null){
-    			tipWindow.setLocation(loc);
-        		tipWindow.setVisible(true);	
-    		}
-    	}
-    	if ( tipThread != null){
-    		tipThread.stop(); tipThread=null;
+    			tip.setLocation(loc);
+    			tip.setVisible(true);
+    		}
     	}
     }
 	 public void removeNotify(){
     	super.removeNotify();
-    	if ( tipThread!=null && tipThread.isAlive()){
-    		tipThread.stop(); tipThread=null;
-    	}
+    	cancelTip();
     	if ( tipWindow != null){
     		// The tip's native window goes with the component's; dispose would wait for the event
     		// thread while this thread holds the tree lock.
@@ -152,18 +165,61 @@
 	public String getToolTipText(){
 		return strTip;
 	}
+	/**
+	 * Waits until the pointer has rested for INTERVAL and then has the event thread call timeUp.
+	 */
 	static class TipThread extends Thread {
+    	private long lastMove = System.nanoTime();
+    	private boolean expired = false;
+    	private volatile boolean cancelled = false;
     	final GuiComponent owner;
     
     	TipThread( final GuiComponent o){
     		owner = o;
     	}
+    	/**
+    	 * Starts the wait again. Returns false once the wait is over or cancelled.
+    	 */
+    	synchronized boolean restart(){
+    		if( expired || cancelled){
+    			return false;
+    		}
+    		lastMove = System.nanoTime();
+    		return true;
+    	}
+    	/**
+    	 * Never blocks, so it may be called with the tree lock held.
+    	 */
+    	void cancel(){
+    		cancelled = true;
+    		interrupt();
+    	}
+    	/**
+    	 * Milliseconds the pointer still has to rest. At zero or below the wait is over for good.
+    	 */
+    	private synchronized long timeLeft(){
+    		final long rested = (System.nanoTime() - lastMove) / 1000000;
+    		expired = rested >= INTERVAL;
+    		return INTERVAL - rested;
+    	}
     	public void run(){
-    	
     		try{
-   				sleep(INTERVAL);
-   			}catch(InterruptedException ex){}
-    		owner.timeUp();
+    			long left = timeLeft();
+    			while( left > 0){
+    				sleep(left);
+    				left = timeLeft();
+    			}
+    		}catch(InterruptedException ex){
+    			return;
+    		}
+    		EventQueue.invokeLater(new Runnable(){
+    			public void run(){
+    				// The tip may have been cancelled while this was queued.
+    				if( ! cancelled){
+    					owner.timeUp();
+    				}
+    			}
+    		});
     	}
    
    }
